The user center refreshes itself every time it comes back to the foreground, and again whenever a type 1 status event arrives. Each of these refreshes puts up the blocking loading dialog, even though the rows are already filled in from the previous load. Coming back from a sub-screen therefore flashes a modal spinner every time, sometimes twice in a row. Only the first load, when the screen has nothing to show yet, should block with the dialog. Later refreshes should update the rows quietly in place. Session handling and error behaviour should not change.

Today `fetchData(boolean isPage)` ignores its parameter. It always calls `showLoadingDialog(true)` first, and then calls `dismissLoadingDialog()` in both `onError` and `onSuccess` of the `getUserInfo` observer. Both callers, `onResume` and `updateStatus`, pass `false`, so the flag has no effect. The comment in `onResume` already admits the cost: changes made in screens opened from here appear on return, but the loading dialog is shown each time.

The repeat shows up in ordinary use. A user opens the screen, and the first `onResume` puts up the dialog, which is fine. They tap the base-info row, edit something, and come back. The second `onResume` brings the dialog back over rows that are already correct. If the sub-screen also posts an `EventBusAction` of type 1, `updateStatus` runs its own refresh. The subscriber stays registered until `onDestroy`, so that refresh can start while the screen is still in the background. Then `onResume` starts another one. The user can see the spinner twice for one round trip.

The cleanest fix is to give the existing boolean a real meaning: whether this particular refresh should block with the dialog. I rename it to `showLoading`. A parameter name is not part of any caller's contract, and as far as I can tell only this class calls `fetchData`. When it is false, I skip both the show and the two dismiss calls. Skipping the dismiss matters too. `onSessionInvalid` also uses the loading dialog while it logs out. An unconditional dismiss from a quiet refresh that finishes during the logout could close that dialog early. Guarding both ends with the same flag keeps the show and dismiss calls paired.

The callers also need to know whether the screen already shows data. I could use `certification != null`, because `certification` is set only on a successful parse. But that field is public and is read by the menu listener for other purposes. Tying loading behaviour to it would mix two meanings. I prefer a private `hasLoadedOnce` flag. It is set right next to `centerActivity.certification = bean`, so it flips at the same moment the rows become meaningful. If the response lacks `data` and the parse throws before that point, the flag stays false, and the next refresh still shows the dialog. That is correct, because nothing useful has been rendered yet.

I considered keeping the dialog for event-driven refreshes and making only `onResume` quiet. That would not help: the double spinner comes mostly from the event plus resume pair. A type 1 event means the status changed somewhere else, and the rows already show the previous state, so quietly replacing that state is what a user expects. Both callers therefore pass `!this.hasLoadedOnce`. An event that arrives before the first load still blocks, and everything after is quiet.

I leave the failure path alone on purpose. `onError` of `getUserInfo` still clears user data and calls `finish()` whether or not the dialog was shown. That behaviour is how the screen reacts to an expired session. A quiet refresh that hits it should leave the same way. The only difference is that no dialog needs dismissing. The `isPerfect` call already had no dialog, so it stays untouched.

Here is the open, edit, return sequence under the present lines. First `onResume`: dialog shown, then dismissed on success. The event arrives: dialog shown again. Return `onResume`: dialog shown a third time. Under the new lines, the first `onResume` has `hasLoadedOnce` false and passes `true`, so the dialog shows as before, and on success the flag becomes true. The event and the later `onResume` both pass `false`. The two requests run without a dialog, and the rows update in place when each response lands.

One edge case is two refreshes started before the first load finishes, for example an event arriving while the first request is still in flight. Both then pass `true`. The dialog helper is probably idempotent for a second `showLoadingDialog(true)`, and each success dismisses it, so the worst case is an early dismiss while the second request is still running. That matches today's behaviour, so nothing gets worse. Overlapping quiet refreshes are also harmless. Each success rewrites the whole visible state, and the later response wins, the same as now.

The comments need matching updates. The `fetchData` doc should describe the flag. The `onResume` comment can no longer claim the dialog appears each time. The `updateStatus` comment should say the refresh is quiet once data is loaded. The new field gets a short doc in the same style as the other fields, saying when it is set and what reads it.

A test should check that `showLoadingDialog` is called exactly once across a first resume followed by a second resume and a type 1 event. It should check that `dismissLoadingDialog` is not called on a quiet success or a quiet error. It should also check that a first load whose response lacks `data` leaves the next resume still showing the dialog.

@@ -63,6 +63,12 @@
      * which becomes -1.
      */
     public int enterpriseType = 1;
+    /**
+     * Becomes true once fetchData has parsed a response and stored it in certification. Until then
+     * refreshes block with the loading dialog; afterwards onResume and updateStatus refresh
+     * quietly, because the rows already show the previous state.
+     */
+    private boolean hasLoadedOnce;
 
     @Override
     public final int getLayoutId() {
@@ -133,9 +139,13 @@
     /**
      * Each call first loads the account info. Only after that succeeds does it start the isPerfect
      * check and rebuild the whole screen state from the response.
-     */
-    public final void fetchData(boolean isPage) {
-        this.showLoadingDialog(true);
+     * When showLoading is true the loading dialog covers the request. When it is false the refresh
+     * runs quietly: no dialog is shown or dismissed, and the rows update in place.
+     */
+    public final void fetchData(boolean showLoading) {
+        if (showLoading) {
+            this.showLoadingDialog(true);
+        }
         RxHttp.createApi("account_center", ApiConfig.loginServiceUrl, AccountApi.class)
                 .getUserInfo()
                 .compose(this.bindToLifecycle())
@@ -144,15 +154,22 @@
                     @Override
                     public void onError(int errCode, String error) {
                         // Any failure to load the user info is handled like a logout: local user
-                        // data is cleared and the screen closes.
-                        dismissLoadingDialog();
+                        // data is cleared and the screen closes, whether or not the refresh was
+                        // quiet.
+                        if (showLoading) {
+                            dismissLoadingDialog();
+                        }
                         clearUserData();
                         finish();
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonResp) {
-                        dismissLoadingDialog();
+                        // A quiet refresh never showed the dialog, so it must not dismiss one that
+                        // another request, such as the logout, may have put up.
+                        if (showLoading) {
+                            dismissLoadingDialog();
+                        }
 
                         RxAppCompatActivity activity = PersonalCenterActivity.this;
                         JSONObject requestJson = new JSONObject();
@@ -233,6 +250,8 @@
                         }
 
                         centerActivity.certification = bean;
+                        // From here on the rows hold real data, so later refreshes can be quiet.
+                        centerActivity.hasLoadedOnce = true;
                         // Hidden first on every refresh. It is shown again only below for authType
                         // 1 with base info 1 when identified, and the authType switch hides it
                         // again for types 2 and 3.
@@ -395,8 +414,8 @@
     public final void onResume() {
         super.onResume();
         // Refreshing on every resume means changes made in screens opened from here appear on
-        // return, but it also shows the loading dialog each time.
-        this.fetchData(false);
+        // return. Only the first load blocks with the loading dialog; later ones are quiet.
+        this.fetchData(!this.hasLoadedOnce);
     }
 
     @Subscribe(
@@ -404,9 +423,10 @@
     )
     public final void updateStatus(EventBusAction event) {
         // Events arrive on the main thread because of ThreadMode.MAIN. Only type 1 triggers a
-        // refresh, and all other types are ignored.
+        // refresh, and all other types are ignored. Once data has been loaded the refresh is
+        // quiet, so an event followed by onResume does not flash the dialog twice.
         if (event.getType() == 1) {
-            this.fetchData(false);
+            this.fetchData(!this.hasLoadedOnce);
         }
     }
 }
